A single malformed gkit file currently stops every gkit after it from loading. A missing "levels" section throws a NullPointerException. A misspelled material name, or a missing "display-item.material", fails with a bare exception that names neither the file nor the key. Stray non-YAML files in the gkits folder hit the same wall. Invalid files should be skipped, with a log line that names the gkit and the offending key, and every valid gkit should still load. An empty "levels" section should also be rejected, since it gives no usable maximum level.

Today `load()` runs `fetchData` for every key in `gkitFiles` inside one `forEach`, and `fetchData` has no validation. It calls `config.getConfigurationSection("levels").getKeys(false)` directly, so a file without that section throws a NullPointerException. Each material goes through `XMaterial.matchXMaterial(...).get()`. An unknown name gives an empty Optional, and `get()` throws NoSuchElementException. "display-item.material" has no default, so a missing key hands `matchXMaterial` a null, which probably fails as well.

Whatever fails breaks out of the loop. The constructor only catches NullPointerException. A missing "levels" section therefore leaves `gkits` with whatever came before the bad file, and it skips the "EliteEnchantments found" log line. A bad material escapes the constructor entirely and probably takes the plugin's enable down with it. Because `Files.walk` loads every regular file, a stray text file in the folder becomes an empty YamlConfiguration and hits the same NullPointerException.

The fix has two parts. `fetchData` should fail with one exception type and a message that names the key at fault. `load()` should catch that type per file, log the gkit name and reason, and move on. I am choosing IllegalArgumentException because it describes bad configuration input. It also covers whatever `matchXMaterial` itself might throw for a malformed string. `fetchData` stays public and keeps throwing on bad input rather than returning null. `load()` therefore never puts a null into `gkits`, so code reading the map later, probably FallenHeroController through `getGkits`, never sees an absent gkit as a null entry.

I considered filtering `Files.walk` to ".yml" files instead. That would change which keys end up in `gkitFiles` and would not help with a real .yml file that has typos. Skipping at build time covers both cases without changing the walk or the keys.

For "levels", I fetch the ConfigurationSection once. I reject it when it is null or has no keys. An empty section currently gives `size` 0 and a max level of -1, which is never meaningful. The comment about the NullPointerException becomes false and gets rewritten. With at least one key, the result is unchanged: four level keys still give 3.

The four materials go through a small private helper. It reads the string with the same default as today: "YELLOW_STAINED_GLASS_PANE", "RED_STAINED_GLASS_PANE", "DIAMOND", and null for the display item. It throws if the value is still null, and otherwise uses `orElseThrow` with a message naming the path and value. For valid files the helper returns exactly what `.get()` returned before, and the argument order to the Gkit constructor stays the same. `Chat.log` with a "&c" prefix matches how the file already logs with "&a".

Take a file viking.yml whose "display-item.material" is "DIAMOND_SWRD". Today the empty Optional's `get()` throws NoSuchElementException out of `load()`. Every gkit after viking is missing, and the exception escapes the constructor's NullPointerException catch. After the change the log reads: Skipped gkit viking: "display-item.material" has unknown material DIAMOND_SWRD. The remaining gkits load in file-walk order.

A notes.txt file in the folder currently yields an empty config and a NullPointerException at "levels". After the change it is skipped with "\"levels\" section is missing or empty". Its entry still sits in `gkitFiles`, just as before.

A test should pin down several cases. A valid file gives the same Gkit as before, with max level equal to the key count minus one. A missing or empty "levels" section is skipped. An unknown material in each of the four slots is skipped, and the message names the path. A missing "display-item.material" is skipped. One bad file among good ones leaves every good one in `gkits`, in order. Callers of `fetchData` on bad input will now see IllegalArgumentException where they used to see NullPointerException or NoSuchElementException.

@@ -19,6 +19,7 @@
 import net.dorlelio.eliteenchantskits.EliteEnchantsKits;
 import net.dorlelio.eliteenchantskits.gkits.data.Gkit;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -49,31 +50,54 @@
     }
 
     public void load() {
-        this.gkitFiles.keySet()
-                .forEach(s -> this.gkits.put(s, this.fetchData(s)));
+        this.gkitFiles.keySet().forEach(s -> {
+            // A file that cannot be turned into a gkit is skipped so the remaining gkits still
+            // load; the reason is logged instead of aborting the whole loop.
+            try {
+                this.gkits.put(s, this.fetchData(s));
+            } catch (IllegalArgumentException exception) {
+                Chat.log("&cSkipped gkit " + s + ": " + exception.getMessage());
+            }
+        });
     }
 
     public Gkit fetchData(String name) {
         YamlConfiguration config = this.gkitFiles.get(name);
 
         // The max level is the count of keys under "levels" minus one, e.g. 4 level keys give 3. A
-        // missing "levels" section throws NullPointerException here.
-        int size = config.getConfigurationSection("levels").getKeys(false).size();
+        // missing or empty "levels" section is rejected, since it would leave no level to give.
+        ConfigurationSection levels = config.getConfigurationSection("levels");
+        if (levels == null || levels.getKeys(false).isEmpty()) {
+            throw new IllegalArgumentException("\"levels\" section is missing or empty");
+        }
+        int size = levels.getKeys(false).size();
         return new Gkit(name,
                 config.getString("name"),
                 config.getString("permission"),
                 config.getInt("cooldown"),
                 config.getInt("slot"),
-                XMaterial.matchXMaterial(config.getString("display.cooldown-material", "YELLOW_STAINED_GLASS_PANE")).get(),
-                XMaterial.matchXMaterial(config.getString("display.locked-material", "RED_STAINED_GLASS_PANE")).get(),
-                XMaterial.matchXMaterial(config.getString("display.material", "DIAMOND")).get(),
+                this.material(config, "display.cooldown-material", "YELLOW_STAINED_GLASS_PANE"),
+                this.material(config, "display.locked-material", "RED_STAINED_GLASS_PANE"),
+                this.material(config, "display.material", "DIAMOND"),
                 config.getString("display.name"),
                 config.getStringList("display.lore"),
-                XMaterial.matchXMaterial(config.getString("display-item.material")).get(),
+                this.material(config, "display-item.material", null),
                 config.getString("display-item.name"),
                 config.getStringList("display-item.lore"),
                 size - 1
         );
+    }
+
+    // Resolves the material at path, falling back to def when the key is absent. A missing value
+    // without a default, or a name XMaterial does not know, is rejected with the offending path.
+    private XMaterial material(YamlConfiguration config, String path, String def) {
+        String value = config.getString(path, def);
+        if (value == null) {
+            throw new IllegalArgumentException("\"" + path + "\" is not set");
+        }
+
+        return XMaterial.matchXMaterial(value)
+                .orElseThrow(() -> new IllegalArgumentException("\"" + path + "\" has unknown material " + value));
     }
 
     public void loadFiles() {
